Code that wants to know whether BLAST parameters can be built for a program has to request them and catch IllegalStateException, and for tblastx the request can also disturb shared state. Callers should be able to ask first, without building anything or affecting later calls.

The factory answers the question "is this program handled?" only by failing. Its Javadoc says an unlisted program reaches the default branch and throws IllegalStateException. A caller that chooses among several programs, as one does when it takes the program from an array, has to know the list itself or treat the exception as an answer. Trying a build is also not neutral: the header comment says the tblastx branches share flowFlag and Resolver.flowCounter, so calls to one method change what the other does. A trial build for tblastx can therefore influence a later real one.

I add a public query, isSupported, that takes only the BlastProgram and switches over the program names. It needs no AlgoParameters, constructs nothing and reads or writes neither piece of shared state. Wrapping a getter in a try block would be shorter, but it would keep the very side effect I want to avoid and could mistake an IllegalStateException from a parameters constructor for an unsupported program. Returning null from the getters is worse, since existing callers use the result directly and probably rely on the exception.

With blastp, the query returns true and no parameter object exists afterwards. With tblastx it also returns true, where finding out today means going through the branch that shares state. With an unlisted program, a request today ends in IllegalStateException, while the query gives false. For null I keep the NullPointerException from the switch: the getters already treat null that way, and a missing program is a caller's mistake, not an unsupported choice.

The cost is one more list of names that has to stay in step with the two getters, so the Javadoc says so. A test should go through every BlastProgram value and check that true goes with a successful build from both getters and false with IllegalStateException. It should also check that flowFlag and Resolver.flowCounter are unchanged after asking about tblastx, and that null still throws. The header comment gains a sentence setting the query apart from the methods that share state.

@@ -2,7 +2,8 @@
  * Builds the BLAST parameter object for a BlastProgram, with one static method for the local
  * classes and one for the external ones, each wrapping the given AlgoParameters in a
  * program-specific class. Their tblastx branches share the public static flowFlag and
- * Resolver.flowCounter, so calls to one method change what the other does.
+ * Resolver.flowCounter, so calls to one method change what the other does. isSupported only
+ * answers whether a program is handled and touches neither of them.
  */
 package com.zalvevio.api.clc.algorithms.parameter.blast;
 
@@ -31,6 +32,25 @@
 	private BlastParameterFactory()
 	{
 
+	}
+
+	/**
+	 * Tells whether parameters can be built for the program, without building them. Keep the cases
+	 * in step with the two methods below; a null program throws NullPointerException here too.
+	 */
+	public static boolean isSupported(BlastProgram program)
+	{
+		switch (program)
+		{
+			case blastn:
+			case blastp:
+			case blastx:
+			case tblastn:
+			case tblastx:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
